The worker keeps the message's path, source node id and payload in step between the enqueue side and the worker side only by convention. `run` writes the three values under the key constants. `doWork` reads them back under the same constants, field by field, in a separate place. The constants are also mutable statics. Changing how a message is packed means touching both methods and keeping them in agreement by hand.

The packing and unpacking of a message should live together in one place. Behaviour stays exactly the same: same keys, same failure rule, same call to the manager.

Today `run` builds a `Data.Builder` and puts the path and node id as strings and the payload as a byte array. Each goes under `WORKER_PATH_KEY`, `WORKER_NODE_ID_KEY` and `WORKER_DATA_KEY`. It then wraps the result in a one-time request and enqueues it. `doWork` takes `getInputData()`, pulls the same three values out under the same three keys, and checks them. It fails if the path or node id is empty or the payload is null. Otherwise it hands them to `onMessageReceived(data, path, nodeId)`. The comment above the keys says it outright: changing a key on one side only makes `doWork` fail. That describes the weakness. The shape of a message is spelled out twice, in two methods that share nothing but three loose string fields. Those fields are not even `final`.

I want one small private static holder, `MessagePayload`, that carries the three values. It should know how to turn them into `Data` and how to rebuild itself from `Data`. The same class also owns the completeness rule, so what counts as a usable message sits next to what a message is. `run` then becomes a constructor call and a chained builder. `doWork` becomes one read, one check and one call. Each key name appears once for writing and once for reading, both inside the holder.

I did consider something lighter: a single static helper that builds the `Data` from a `MessageEvent`, with `doWork` left as it is. It would only tidy the write side. The read side would still know the keys on its own. The duplication the comment warns about would survive, and the pairing is exactly what needs fixing. A holder is the smallest thing that can return three values from the read side. Java has no tuple, and three separate getters would just move the duplication around.

I also looked at building the holder straight from a `MessageEvent`. It saves little. A plain constructor taking the three values keeps the holder free of the wearable type, and `run` can pass `getPath()`, `getSourceNodeId()` and `getData()` directly. The outer class reads the holder's fields directly. Java allows that for a nested class, and it avoids three trivial accessors.

The keys become `static final`, and their string values stay as they are. This matters beyond tidiness. Work that is already queued or persisted by WorkManager holds its input data under "path", "node_id" and "data". A worker running after an update must still find them there. The comment above the keys currently describes `run` writing and `doWork` reading. It has to be reworded to say the holder is the only user, and that the names must not change because stored work depends on them.

Edge cases stay the same because the same calls happen in the same order. Writing still uses `putString` twice and `putByteArray` once with the event's values, so a null source value behaves exactly as it does now. Reading still uses `getString` and `getByteArray`, which return null for an absent key. The check moves into `isComplete()` as the exact negation of the current condition. It returns `!TextUtils.isEmpty(path) && !TextUtils.isEmpty(nodeId) && data != null`. `doWork` fails when it returns false, logging the same "path or nodeId or data is null" text and returning `Result.failure()` without calling the manager. The comment there about WorkManager not retrying a failure remains accurate and only needs to refer to an incomplete payload.

Take a message with path "/sync", node id "n1" and payload {1, 2}. Under the present lines the input data holds those three entries. `doWork` reads them back, passes the check, and calls `onMessageReceived({1, 2}, "/sync", "n1")`, returning success. Under the new lines `toInputData()` produces the same three entries under the same keys. `fromInputData` rebuilds a holder with path "/sync", node id "n1" and data {1, 2}, `isComplete()` is true, and the same call with the same argument order follows. Now take a message whose path is the empty string. Today `TextUtils.isEmpty("")` is true, so the work ends as failure without the manager hearing of it. With the holder, `isComplete()` sees the same empty path and returns false, and `doWork` returns failure the same way.

Nothing outside this class should be affected. `run` keeps its static signature taking a `MessageEvent`. The public constructor, `doWork` and `onStopped` keep theirs, and the holder is private. No imports change, since `Data`, `TextUtils` and `OneTimeWorkRequest` are already imported. `OneTimeWorkRequest.Builder.setInputData` returns the builder, so the chained form is valid.

A test worth having round-trips a message. It would build a holder, convert it with `toInputData()`, read it back with `fromInputData`, and check that all three fields match. It should also assert that the `Data` contains the literal keys "path", "node_id" and "data", so that renaming a key fails loudly. Further cases would check that `isComplete()` is false for an empty path, an empty node id and a missing payload, and true otherwise. That pins down both the stored format and the failure rule that `doWork` relies on.

@@ -26,12 +26,12 @@
 public class MessageWorker extends Worker {
     private static final String TAG = "SHWearMonitor-" + MessageWorker.class.getSimpleName();
     /**
-     * run writes and doWork reads under these same names, so changing a key on only one side makes
-     * doWork fail.
+     * Only MessagePayload writes and reads under these names, so both sides always agree. The names
+     * themselves must stay as they are, because work already queued holds its data under them.
      */
-    private static String WORKER_PATH_KEY = "path";
-    private static String WORKER_NODE_ID_KEY = "node_id";
-    private static String WORKER_DATA_KEY = "data";
+    private static final String WORKER_PATH_KEY = "path";
+    private static final String WORKER_NODE_ID_KEY = "node_id";
+    private static final String WORKER_DATA_KEY = "data";
 
 
     public MessageWorker(Context context, WorkerParameters params) {
@@ -40,16 +40,12 @@
     }
 
     static public void run(MessageEvent messageEvent) {
-        Data.Builder dataBuilder = new Data.Builder();
+        MessagePayload payload = new MessagePayload(messageEvent.getPath(), messageEvent.getSourceNodeId(),
+                messageEvent.getData());
 
-        dataBuilder.putString(WORKER_PATH_KEY, messageEvent.getPath());
-        dataBuilder.putString(WORKER_NODE_ID_KEY, messageEvent.getSourceNodeId());
-        dataBuilder.putByteArray(WORKER_DATA_KEY, messageEvent.getData());
-
-        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(MessageWorker.class);
-        workRequestBuilder.setInputData(dataBuilder.build());
-
-        OneTimeWorkRequest request = workRequestBuilder.build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MessageWorker.class)
+                .setInputData(payload.toInputData())
+                .build();
         // run is static, so the app-wide context from ContextHolder is what gives it access to
         // WorkManager.
         WorkManager.getInstance(ContextHolder.getContext()).enqueue(request);
@@ -58,19 +54,16 @@
     @Override
     public ListenableWorker.Result doWork() {
         LOG.v(TAG, "do Work");
-        Data inputData = getInputData();
-        final String path = inputData.getString(WORKER_PATH_KEY);
-        final String nodeId = inputData.getString(WORKER_NODE_ID_KEY);
-        final byte[] data = inputData.getByteArray(WORKER_DATA_KEY);
+        final MessagePayload payload = MessagePayload.fromInputData(getInputData());
 
-        // An empty path or node id, or a missing payload, ends the work as failure without
-        // notifying the manager, and WorkManager does not retry a failure.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(nodeId) || data == null) {
+        // An incomplete payload ends the work as failure without notifying the manager, and
+        // WorkManager does not retry a failure.
+        if (!payload.isComplete()) {
             LOG.v(TAG, "path or nodeId or data is null");
             return ListenableWorker.Result.failure();
         }
 
-        WearableMessageManager.getInstance().onMessageReceived(data, path, nodeId);
+        WearableMessageManager.getInstance().onMessageReceived(payload.data, payload.path, payload.nodeId);
         LOG.v(TAG, "notify Complete");
         return ListenableWorker.Result.success();
     }
@@ -80,4 +73,38 @@
         super.onStopped();
         LOG.v(TAG, "Stopped");
     }
+
+    /**
+     * Path, source node id and payload of one message. Both the packing in run and the unpacking in
+     * doWork go through here, so the keys are used in this class only.
+     */
+    private static final class MessagePayload {
+        final String path;
+        final String nodeId;
+        final byte[] data;
+
+        MessagePayload(String path, String nodeId, byte[] data) {
+            this.path = path;
+            this.nodeId = nodeId;
+            this.data = data;
+        }
+
+        static MessagePayload fromInputData(Data inputData) {
+            return new MessagePayload(inputData.getString(WORKER_PATH_KEY),
+                    inputData.getString(WORKER_NODE_ID_KEY), inputData.getByteArray(WORKER_DATA_KEY));
+        }
+
+        Data toInputData() {
+            return new Data.Builder()
+                    .putString(WORKER_PATH_KEY, path)
+                    .putString(WORKER_NODE_ID_KEY, nodeId)
+                    .putByteArray(WORKER_DATA_KEY, data)
+                    .build();
+        }
+
+        // Complete means a non-empty path and node id and a payload that is present.
+        boolean isComplete() {
+            return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(nodeId) && data != null;
+        }
+    }
 }
